Search history keeps every search as its own row, so typing the same text twice gives two entries. The search screen shows the newest ten by id, so repeats crowd out other searches, and the table grows without bound. Storing a search should keep each text once: searching it again moves it to the top instead of adding a copy, and only a limited number of newest entries should be kept. Text should be trimmed, and blank input should store nothing. Reading the newest entries should be a single call on the DAO.

Right now the DAO only maps an entity to the SEARCH_HISTORY table. A new SearchHistory with a null id is inserted, SQLite picks the next HIS_ID, and updateKeyAfterInsert writes it back. Nothing looks at HIS_CONTENT before inserting. Whatever code stores a search probably builds a fresh entity each time and calls insert or save. Searching "java" three times then leaves three rows with three different ids and the same text.

That hurts the one reader of this table I know of. The search screen loads history with orderDesc(HisId).limit(10), and a test runs the same query. With duplicates, ten rows can hold far fewer than ten distinct searches. Nothing ever deletes old rows either, so the table only grows, even though the screen never shows more than ten.

The schema already gives me what I need. createTable declares HIS_ID as INTEGER PRIMARY KEY AUTOINCREMENT, so ids never go down and are never handed out again. A larger HIS_ID therefore means a more recent insert. To move an earlier search to the top, I only need to delete its old row and insert the text again: the new row gets a higher id than anything before it. I considered updating the old row's id in place instead. But giving it the next id by hand means reading the maximum first, and that bypasses the AUTOINCREMENT bookkeeping the comment in createTable relies on. Delete and re-insert keeps SQLite in charge of ids.

I also considered a unique index on HIS_CONTENT with INSERT OR REPLACE. That changes the stored schema. Existing installs would need a migration, and existing duplicates would make the CREATE UNIQUE INDEX fail. Doing the dedupe in the DAO leaves the table format as it is.

So the DAO gains recordSearch(String content, int maxEntries), plus a one-argument form that uses a DEFAULT_HISTORY_LIMIT of 10, matching the limit the screen already uses. The method trims the text. If the result is null or empty, it returns null and touches nothing. Otherwise, inside one transaction on getDatabase(), it:
- deletes rows whose HIS_CONTENT equals the trimmed text,
- inserts new SearchHistory(null, text) through insert, so updateKeyAfterInsert sets the id as usual,
- prunes everything but the newest maxEntries rows.

It then returns the inserted entity. The transaction matters: if the insert fails after the delete, the old entry must not be lost. The Android database supports nesting this inside a caller's own transaction.

For pruning, I want to avoid loading every old row only to delete it. deleteAllButNewest(keep) reads the keep-th newest row with orderDesc(HisId).limit(1).offset(keep - 1). If there is none, there are at most keep rows and nothing happens. If there is one, it deletes every row whose HisId is less than that row's id. greenDAO's query builder insists on a limit whenever an offset is set, which this satisfies. A keep below 1 makes no sense here and would ask for offset -1, so both deleteAllButNewest and recordSearch reject it with IllegalArgumentException, and nothing runs.

Both deletes use buildDelete().executeDeleteWithoutDetachingEntities(). Entities of those rows may still sit in the session's identity scope, so after deleting I call detachAll(). Otherwise a later load could hand back a cached object for a row that no longer exists. Clearing the scope does not affect the returned entity: it keeps its id and content and can still be updated or deleted by key.

Examples. Under the present code, with rows 1 "a", 2 "b", 3 "c", storing "a" again adds row 4 "a". The newest-first list reads a, c, b, a. Under recordSearch("a"), row 1 is deleted and row 4 "a" is inserted, so the list reads a, c, b. Pruning: with ids 1 to 10 present and the default limit of 10, recordSearch("new") inserts id 11. The tenth newest row is then id 2, so only id 1 is deleted and exactly ten rows remain. With only five rows, the offset query finds no tenth row and nothing is pruned.

Edge cases. "  java " and "java" become the same entry after trimming. "Java" and "java" stay distinct, because eq matches exactly. An empty or whitespace-only string is silently ignored rather than stored as a blank entry the screen would show. Duplicates already in the table from before this change remain until they are pruned or until that text is searched again, which then removes all of its copies at once because the delete matches every row with that content. Pruning may also keep a stale duplicate pair for a while, which is harmless.

The read side gets loadRecent(int limit). It runs exactly the query the screen and the test already build, orderDesc(Properties.HisId).limit(limit).build().list(), so callers can move to it with no change in results. The existing query keeps working since Properties.HisId is unchanged.

Nothing existing changes behaviour. bindValues, readEntity, readKey, updateKeyAfterInsert, getKey and hasKey stay as they are, and plain insert and save still store duplicates for anyone who calls them directly. The new behaviour applies only through recordSearch. I add a java.util.List import for the query results. Database is already imported, so the transaction calls need no new import.

Comments need care. The file header describes only the insert-then-update cycle, so I add a paragraph explaining that a larger id means a more recent search and what recordSearch does with that. The createTable comment explains AUTOINCREMENT only in terms of reuse after delete. Recency ordering now depends on it too, and deleting old rows to re-insert them is exactly the case where non-reuse matters, so I say so there.

A test against an in-memory database should pin down several things:
- recording "a", "b", "a" leaves two rows, with "a" holding the highest id;
- recording " a " matches an existing "a";
- null and "   " return null and leave the count unchanged;
- recording twelve distinct texts with limit 10 leaves ten rows, the oldest two gone, and loadRecent(10) returns them newest first;
- deleteAllButNewest(0) throws, and deleteAllButNewest on fewer rows than keep deletes nothing;
- after recordSearch, loading the deleted id by key returns null rather than a cached entity.

@@ -3,11 +3,18 @@
  * integer key and HIS_CONTENT holds the search text. A new entry is inserted with a null id,
  * SQLite picks the id, and updateKeyAfterInsert writes it back into the entity. After that, hasKey
  * is true, and greenDAO's save updates that row instead of inserting again.
+ *
+ * Because ids only grow, a larger HIS_ID means a more recent search. recordSearch builds on that:
+ * it removes any earlier row holding the same text, inserts the text again so that it gets the
+ * newest id, and keeps only the newest rows up to a limit. Reading the rows ordered by HIS_ID
+ * descending then yields each search once, newest first.
  */
 package com.telnono.quanmin.app.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -21,6 +28,9 @@
 public class SearchHistoryDao extends AbstractDao<SearchHistory, Long> {
 
     public static final String TABLENAME = "SEARCH_HISTORY";
+
+    /** Number of entries recordSearch keeps when no other limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
 
     /**
      * Properties of entity SearchHistory.<br/>
@@ -43,12 +53,53 @@
         super(config, daoSession);
     }
 
+    /**
+     * Records a search, keeping at most {@link #DEFAULT_HISTORY_LIMIT} entries. See
+     * {@link #recordSearch(String, int)}.
+     */
+    public SearchHistory recordSearch(String content) {
+        return recordSearch(content, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Stores content as the newest search. Surrounding whitespace is trimmed first, and a null or
+     * blank text stores nothing and returns null. Earlier rows with exactly the same text are
+     * deleted, so the text appears once and comes first when ordered by HisId descending.
+     * Afterwards only the newest maxEntries rows remain. All of this runs in one transaction.
+     *
+     * @return the inserted entry with its new id set, or null if nothing was stored
+     */
+    public SearchHistory recordSearch(String content, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        String text = normalizeContent(content);
+        if (text == null) {
+            return null;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            queryBuilder().where(Properties.HisContent.eq(text))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            detachAll();
+            SearchHistory entity = new SearchHistory(null, text);
+            insert(entity);
+            deleteAllButNewest(maxEntries);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // INTEGER PRIMARY KEY makes HIS_ID the row id, and AUTOINCREMENT stops SQLite from handing
         // out an id again after its row is deleted. Binding an id that already exists on a plain
-        // insert fails the key constraint.
+        // insert fails the key constraint. Since ids never repeat or go down, ordering by HIS_ID
+        // descending gives the newest searches first, which recordSearch and loadRecent rely on.
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY\" (" +
                 "\"HIS_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"HIS_CONTENT\" TEXT);");
@@ -138,9 +189,41 @@
         return entity.getHisId() != null;
     }
 
+    /** Loads at most limit entries, newest first. */
+    public List<SearchHistory> loadRecent(int limit) {
+        return queryBuilder().orderDesc(Properties.HisId).limit(limit).build().list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Deletes every entry except the newest keep ones, newest meaning largest HisId. Nothing is
+     * deleted if there are at most keep entries.
+     */
+    public void deleteAllButNewest(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        List<SearchHistory> boundary = queryBuilder().orderDesc(Properties.HisId)
+                .limit(1).offset(keep - 1).build().list();
+        if (boundary.isEmpty()) {
+            return;
+        }
+        queryBuilder().where(Properties.HisId.lt(boundary.get(0).getHisId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Cached entities of deleted rows must not be handed out by later loads.
+        detachAll();
+    }
+
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
